Passing a default index to setDataAndSelect has no visible effect. The sort list in the filter pager passes 0, yet no row shows as checked, and tapping a row never moves the check either. Calling it with -1 is documented as "no row is checked", but it leaves any earlier check in place. An index past the end of the new items is accepted as if it were valid. Once a row can be checked, a tap dropped as a fast double click should not move the check, and header rows should not shift the reported positions. The checked row should always match the last choice reported to the listener.

The view extends ListView and never sets a choice mode, so it runs in ListView's default, CHOICE_MODE_NONE. In that mode AbsListView.setItemChecked returns at once without recording anything. So the call in setDataAndSelect, this.setItemChecked(defaultSelectIndex, true), does nothing. The sort list builds this view in code with only a context and then calls setDataAndSelect with index 0. No XML attribute can set a choice mode there, so that default never shows. Taps don't check anything either, because ListView only tracks checked rows when a choice mode is set.

The obvious fix is to put the view into CHOICE_MODE_SINGLE in init. The only other option the code suggests is to drop setItemChecked and have the adapter track a selected index itself. That would need a change to ListBaseAdapter, which lives in another file and is shared. Single choice mode is what setItemChecked was clearly written to rely on. It also lets ListView move the check on every tap through performItemClick, and set the activated state on the visible rows. Whether a row shows that state still depends on the row layout the adapter inflates. The white selector in init only hides the pressed highlight, not the activated or checked state, so it can stay.

Turning the mode on exposes three more flaws. First, setDataAndSelect never clears an old choice. With -1 it skips setItemChecked entirely, so a row checked before stays checked against the new items. That contradicts the javadoc. Second, there is no bound check. In single mode ListView stores whatever position it is given, so an index of 5 on a three-item list leaves getCheckedItemPosition reporting a row that does not exist. I plan to call clearChoices right after setItems. A check is then set only when the index is at least 0 and below dataAdapter.getCount(). setItems probably calls notifyDataSetChanged, so the rows rebuild in the next layout pass with the cleared state. Any negative index now means "nothing checked", not just -1. Before, any negative index was already a no-op, so no caller sees a new difference.

The third flaw is the double-click guard in onItemClick. ListView updates its check states in performItemClick before it calls the listener. When CommonUtil.isFastDoubleClick() drops a tap, the check has already moved, but the callback never fires. The highlight would then disagree with what the listener last saw. To undo that I need to know which row was last accepted. I plan to keep it in a new field as a data position, starting at INVALID_POSITION. A small private helper will put the check back on that row, or uncheck whatever ListView just checked if nothing was accepted yet. For the unchecking case I use setItemChecked on getCheckedItemPosition() with false, not clearChoices. setItemChecked refreshes the rows already on screen, while clearChoices only empties the state arrays.

Positions also need care. The position ListView passes to onItemClick counts header rows, and so do the positions setItemChecked takes. The current code hands the raw position to dataAdapter.getItem, which is wrong as soon as a header exists. No header is added today, so for the sort list the subtraction of getHeaderViewsCount() is zero and nothing changes. With one header, tapping the first data row would give position 1. The old code would report the second item; the new code reports item 0 at position 0. A tap that lands outside the data range after that shift, on a header or footer, is treated like a dropped tap: the previous check is restored and no callback fires. In setDataAndSelect the header count is added back before calling setItemChecked.

setDataAdapter also has to reset the tracked position and clear choices. Otherwise a position from the old adapter would be restored against the new one after a dropped tap. ListView.setAdapter probably clears its own check states already, but the field is mine, and calling clearChoices here costs nothing.

Here is one example: the sort list with three entries. Today setDataAndSelect(list, 0) leaves every row unchecked, and tapping entry 2 reports ("entry 2", 2) with still nothing checked. With the change, row 0 is checked after the call. Tapping entry 2 moves the check to row 2 and reports ("entry 2", 2). If a second tap lands on entry 1 quickly enough for isFastDoubleClick to return true, ListView moves the check to row 1 first. The helper then moves it back to row 2, and no callback fires. A second example is a later call to setDataAndSelect(newList, -1) after row 2 was checked. Today row 2 stays checked; with the change no row is checked and the tracked position is INVALID_POSITION.

Some comments need matching updates. The file header says a tap looks up the item at its position; it should say the position among the data items and mention that a dropped tap leaves the check where it was. The javadoc on setDataAndSelect gets a sentence about clearing the old check and ignoring indexes outside the new items. The listener's javadoc should say the position does not count header rows. The listener interface, the setter names and the chaining return values stay as they are, so the calls in FilterPagerAdapter compile and behave as before, except that row 0 now actually shows as checked.

A test should pin down several things. After setDataAndSelect(items, 0), getCheckedItemPosition() returns 0. After a second call with -1, it returns INVALID_POSITION. An out-of-range index leaves nothing checked. Calling performItemClick on a row while isFastDoubleClick reports true leaves the earlier check unchanged and fires no callback. With one header added, a tap on the first data row reports position 0 and the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows a single column of DATA items from a ListBaseAdapter and reports taps to an
  * ItemSelectedListener. setDataAdapter must be called before setDataAndSelect or any tap, because
- * both read dataAdapter. A tap passes the double-tap check, then looks up the item at its position
- * and hands the item and position to the callback if one is set. Both setters return this, so they
+ * both read dataAdapter. The list runs in single choice mode, so one row at a time shows as checked.
+ * A tap passes the double-tap check, then looks up the item at its position among the data items
+ * (header rows not counted) and hands the item and that position to the callback if one is set. A
+ * dropped tap leaves the check on the row that was last reported. Both setters return this, so they
  * can be chained.
  */
 package com.obdevo.yueshu.booking.view;
@@ -26,6 +28,8 @@
 public class SingleGridView<DATA> extends ListView implements AdapterView.OnItemClickListener {
     private ListBaseAdapter<DATA> dataAdapter;
     private ItemSelectedListener<DATA> itemClickCallback;
+    // Data position (header rows not counted) of the row last checked and reported, or INVALID_POSITION.
+    private int checkedDataPosition = INVALID_POSITION;
 
     public SingleGridView(Context context) {
         this(context, null);
@@ -46,6 +50,8 @@
         setSelector(new ColorDrawable(Color.WHITE));//取消选中高亮
         setBackgroundColor(Color.WHITE);
         setSmoothScrollbarEnabled(false);
+        // setItemChecked is ignored in ListView's default choice mode, so single choice is required.
+        setChoiceMode(CHOICE_MODE_SINGLE);
         // The padding is in raw pixels, not dp, so it looks different across screen densities.
         setPadding(20, 20, 20, 20);
         setOnItemClickListener(this);
@@ -54,6 +60,9 @@
     public SingleGridView<DATA> setDataAdapter(ListBaseAdapter<DATA> dataAdapter) {
         this.dataAdapter = dataAdapter;
         setAdapter(dataAdapter);
+        // A new adapter starts with no row checked.
+        clearChoices();
+        checkedDataPosition = INVALID_POSITION;
         return this;
     }
 
@@ -64,30 +73,55 @@
 
     /**
      * Replaces the adapter's items first, then checks the given row; -1 means no row is checked.
+     * Any row checked before is cleared, and an index outside the new items checks nothing.
      */
     public void setDataAndSelect(List<DATA> datas, int defaultSelectIndex) {
         dataAdapter.setItems(datas);
-        if (defaultSelectIndex != -1) {
-            this.setItemChecked(defaultSelectIndex, true);
-
+        clearChoices();
+        checkedDataPosition = INVALID_POSITION;
+        if (defaultSelectIndex >= 0 && defaultSelectIndex < dataAdapter.getCount()) {
+            this.setItemChecked(defaultSelectIndex + getHeaderViewsCount(), true);
+            checkedDataPosition = defaultSelectIndex;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap that CommonUtil counts as a fast double click is dropped before the item is looked
-        // up.
+        // up. ListView has already moved the check to the tapped row, so it is put back.
         if (CommonUtil.isFastDoubleClick()) {
+            restoreCheckedRow();
             return;
         }
-        DATA data = dataAdapter.getItem(position);
+        int dataPosition = position - getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataAdapter.getCount()) {
+            // A header or footer row has no item behind it.
+            restoreCheckedRow();
+            return;
+        }
+        checkedDataPosition = dataPosition;
+        DATA data = dataAdapter.getItem(dataPosition);
         if (itemClickCallback != null) {
-            itemClickCallback.onItemSelected(data, position);
+            itemClickCallback.onItemSelected(data, dataPosition);
         }
     }
 
     /**
-     * Gets the tapped item and its adapter position.
+     * Moves the check back to the row last reported, or unchecks the row if none was reported.
+     */
+    private void restoreCheckedRow() {
+        if (checkedDataPosition == INVALID_POSITION) {
+            int current = getCheckedItemPosition();
+            if (current != INVALID_POSITION) {
+                this.setItemChecked(current, false);
+            }
+        } else {
+            this.setItemChecked(checkedDataPosition + getHeaderViewsCount(), true);
+        }
+    }
+
+    /**
+     * Gets the tapped item and its position among the adapter's items, header rows not counted.
      */
     public interface ItemSelectedListener<DATA> {
         void onItemSelected(DATA data, int position);
